Cancelling a task alarm registers a new pending intent when none exists. The lookup is built to match the alarm, so it creates a fresh record for the task id whenever there is nothing to cancel. A match that is found is also left registered after its alarm is cancelled. Callers such as the upload and ack paths cancel routinely, so these records pile up. Cancelling should neither create nor leave behind anything, and should tell the caller whether it found something. The intent that identifies an alarm is currently written out twice and can drift, so it should be defined once.

Today, setDispatchAlarm and cancelDispatchAlarm each build the alarm intent by hand. Each repeats the same test: not the push service and at least O. On the broadcast path they create an SmpReceiver intent with the TASK_ALARM action. Otherwise they create an SmpService intent. In both cases the data URI is "smp_timer" plus the task id, and the pending intent is fetched with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The setter adds the task bundle as extras. The cancel leaves the extras out and then calls AlarmManager.cancel. The class comment already warns that the two methods must choose the same path for a cancel to match. That rule is kept today only by copying the code.

The real flaw is the flag the cancel uses. FLAG_UPDATE_CURRENT never returns null. If no pending intent exists for the task id, the call registers a new one, with no extras, only so the method can cancel an alarm that was never set. If one does exist, the call first replaces its extras with an empty set, cancels the alarm, and leaves the record registered. Cancels happen a lot. The UPLOAD_CLIENTS setup cancels before it sets. Push handling cancels the ack task. Marketing cancels display alarms. On top of that, setDispatchAlarm cancels every time a trigger is already due. Each of these can leave an empty pending intent registered for that id.

Take a task with id 42 on API 30, outside the push service, with no alarm set. Today the cancel asks for a broadcast pending intent for "smp_timer42" with FLAG_UPDATE_CURRENT. The system creates one, AlarmManager.cancel finds nothing to cancel, and the empty record stays. After this work, the same call asks with FLAG_NO_CREATE, gets null, logs that there is no alarm to cancel, and returns false. Nothing is registered.

Now take the same id 42 with an alarm pending. Today the lookup finds the record, wipes its extras, cancels the alarm and leaves the record behind. After this work, the lookup finds the record with its extras untouched. AlarmManager.cancel removes the alarm, PendingIntent.cancel retires the record, and the method returns true. A later FLAG_NO_CREATE lookup for 42 returns null. A later setDispatchAlarm simply creates a fresh pending intent with the new bundle.

I also want the intent that identifies an alarm to exist in one place, so that setting and cancelling cannot drift. The path test becomes a small private helper. It returns true when the job and broadcast paths apply, and dispatchOnService uses it as well, since the class comment ties its job-versus-service choice to the same condition. A second helper builds the identifying intent. It picks the receiver with its action or the service, sets the data URI, and adds extras only when asked. A third helper turns that intent into a pending intent. It always uses request code 0, now named as a constant, and always adds FLAG_IMMUTABLE. The creation flag comes from the caller: FLAG_UPDATE_CURRENT for the setter, FLAG_NO_CREATE for the cancel.

FLAG_IMMUTABLE has to stay on every lookup. As far as I know, the platform drops only the creation flags (no-create, cancel-current, update-current) when it matches pending intents. The remaining flags are part of the match. A cancel without FLAG_IMMUTABLE would therefore probably miss an alarm set with it. Putting the flag inside the helper instead of at each call site is exactly the kind of drift this change guards against.

I considered making the alarm pending intent FLAG_ONE_SHOT. The record would then disappear on its own once the alarm fires. But that flag becomes part of the match. Alarms registered by the current code without it could no longer be cancelled by code that asks with it. I do not want to break matching against alarms that already exist, so the set flags stay as they are. Cancelling also explicitly retires the record.

I also considered a public query that says whether an alarm is pending for a task. A fired alarm's pending intent can stay registered until the system drops it, so such a query would answer a different question than its name suggests. I leave it out. What cancelDispatchAlarm returns instead is narrower and honest: whether a pending intent for the task id was found and retired.

The return type of cancelDispatchAlarm changes from void to boolean. Every existing caller uses it as a statement, including setDispatchAlarm's own due-now branch. All of them still compile and behave as before, apart from the missing stray record. The invalid-argument branch logs the same "fail to cancel. invalid params" message and returns false. The existing "cancel alarm if exists" log line stays. The method still does not check whether the app is disabled.

Edge cases. When FLAG_NO_CREATE finds nothing, I return before asking for the AlarmManager, so that path no longer touches the alarm service at all. If an alarm is already delivering its broadcast when the cancel runs, retiring the pending intent does not recall that delivery. This matches today's behaviour, where AlarmManager.cancel cannot recall it either. Behind the push service, or below O, the cancel goes through getService with FLAG_NO_CREATE in the same way, so both paths benefit.

In setDispatchAlarm, only how the pending intent is obtained changes. It uses the same intent, extras, request code and flags as before, and then calls setAlarm. Setting the alarm again for the same id still updates the bundle in place, and AlarmManager replaces the earlier alarm for that pending intent. The due-now branch still cancels first and then dispatches on the service. The comment that explained request code 0 and FLAG_UPDATE_CURRENT moves next to the new constant and the call. The class comment is reworded, because it now describes a rule enforced by the code rather than one a maintainer has to remember.

The literal TASK_ALARM action also becomes a constant with the same value. SmpReceiver probably matches on that action string, so the value must not change, and it does not.

A test should check four things. First, cancelling a task id that was never scheduled returns false and leaves no pending intent: a FLAG_NO_CREATE lookup with the same intent and flags still gives null. Second, after setDispatchAlarm with a future trigger, cancel returns true, and the same lookup afterwards gives null. Third, a second cancel then returns false. Fourth, on both the broadcast path and the service path, the pending intent created by the setter is the one the cancel finds. It would also be worth checking that a trigger equal to the current time still dispatches immediately and leaves no pending intent for that id behind.

@@ -3,8 +3,9 @@
  * entry point first drops a null context, task or action, and all but cancel stop when the app is
  * disabled. The task id doubles as the job id and as the "smp_timer" data URI that tells pending
  * intents apart. On O and later, outside the push-service case, job and broadcast paths replace
- * direct service starts, and setDispatchAlarm and cancelDispatchAlarm must choose the same path
- * for a cancel to match.
+ * direct service starts. That choice, and the intent, request code and flags that identify a
+ * task's alarm, are made in one place so that setDispatchAlarm and cancelDispatchAlarm always
+ * match, and cancelling never registers a pending intent of its own.
  */
 package com.samsung.android.sdk.smp.task;
 
@@ -34,6 +35,12 @@
 
     private static final String PREFIX_ALARM_DATA = "smp_timer";
 
+    private static final String ACTION_TASK_ALARM = "com.samsung.android.sdk.smp.TASK_ALARM";
+
+    // Every task alarm uses this request code, so only the data URI separates pending intents per
+    // task id.
+    private static final int ALARM_REQUEST_CODE = 0;
+
     private static final int STANDBY_BUCKET_EXEMPTED = 5; //android.app.usage.UsageStatsManager.STANDBY_BUCKET_EXEMPTED
 
     /**
@@ -72,7 +79,7 @@
         // JobScheduler path: zero minimum latency and zero override deadline request immediate
         // execution, and the serialized task travels in a JobWorkItem. If no JobScheduler is
         // returned, nothing is enqueued.
-        if (!DeviceInfoUtil.isSamsungPushService(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (useJobAndBroadcastPaths(context)) {
 
             ComponentName componentName = new ComponentName(context, SmpJobService.class);
             JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(taskId, componentName)
@@ -155,59 +162,89 @@
 
         SmpLog.i(TAG, "dispatch alarm - " + task.toString() + " [" + taskId + "] - time: " + trigger + "(" + TimeUtil.getString(trigger) + "), wakeOption:" + wakeOption);
 
-        PendingIntent pendingIntent;
-        if (!DeviceInfoUtil.isSamsungPushService(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(context, SmpReceiver.class);
-            intent.setAction("com.samsung.android.sdk.smp.TASK_ALARM");
-            intent.setData(Uri.parse(PREFIX_ALARM_DATA + taskId));
+        // FLAG_UPDATE_CURRENT puts this task's bundle into an existing matching pending intent, so
+        // setting the alarm again for the same task id replaces the earlier one.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, task, taskId, true, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        setAlarm(context, trigger, pendingIntent, wakeOption);
+    }
+
+    /**
+     * Looks up the alarm's PendingIntent for this task id with the same intent, request code and
+     * flags that setDispatchAlarm uses, but without extras, which do not affect PendingIntent
+     * matching, and without creating one when none exists. A found PendingIntent has its alarm
+     * cancelled in AlarmManager and is then cancelled itself, so no record is left behind for the
+     * task id. Returns true when a PendingIntent for the task id was found and cancelled. Unlike
+     * the other entry points, it does not check whether the app is disabled.
+     */
+    public static boolean cancelDispatchAlarm(Context context, STask task) {
+        if (context == null || task == null || task.getAction() == null) {
+            SmpLog.e(TAG, "fail to cancel. invalid params");
+            return false;
+        }
+
+        SmpLog.i(TAG, "cancel alarm if exists - " + task.toString());
+
+        final int taskId = task.getTaskId(context);
+
+        // FLAG_NO_CREATE returns null instead of registering an empty pending intent for a task id
+        // that has no alarm.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, task, taskId, false, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            SmpLog.i(TAG, "no alarm to cancel - " + task.toString() + " [" + taskId + "]");
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        SmpLog.i(TAG, "alarm canceled - " + task.toString() + " [" + taskId + "]");
+        return true;
+    }
+
+    /**
+     * Job and broadcast paths are used on O and later outside the push-service case; otherwise
+     * SmpService is started directly. Every entry point asks here so that they all choose alike.
+     */
+    private static boolean useJobAndBroadcastPaths(Context context) {
+        return !DeviceInfoUtil.isSamsungPushService(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Builds the intent that identifies a task's alarm: SmpReceiver with the task alarm action on
+     * the broadcast path, SmpService otherwise, and the task id's data URI on both. Extras are
+     * added only on request; Intent.filterEquals ignores them, so a lookup without extras still
+     * matches the intent that carried them.
+     */
+    private static Intent buildAlarmIntent(Context context, STask task, int taskId, boolean broadcast, boolean withExtras) {
+        Intent intent;
+        if (broadcast) {
+            intent = new Intent(context, SmpReceiver.class);
+            intent.setAction(ACTION_TASK_ALARM);
+        } else {
+            intent = new Intent(context, SmpService.class);
+        }
+        intent.setData(Uri.parse(PREFIX_ALARM_DATA + taskId));
+        if (withExtras) {
             intent.putExtras(task.toBundle(context));
-            // Every task uses request code 0, so only the data URI separates pending intents per
-            // task id. FLAG_UPDATE_CURRENT puts this task's bundle into an existing matching
-            // intent.
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        } else {
-            Intent intent = new Intent(context, SmpService.class);
-            intent.setData(Uri.parse(PREFIX_ALARM_DATA + taskId));
-            intent.putExtras(task.toBundle(context));
-            pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-
-        setAlarm(context, trigger, pendingIntent, wakeOption);
-    }
-
-    /**
-     * Builds the same component, action and data URI as setDispatchAlarm, but without extras,
-     * which do not affect PendingIntent matching. The lookup therefore finds the alarm's
-     * PendingIntent for this task id. Unlike the other entry points, it does not check whether the
-     * app is disabled.
-     */
-    public static void cancelDispatchAlarm(Context context, STask task) {
-        if (context == null || task == null || task.getAction() == null) {
-            SmpLog.e(TAG, "fail to cancel. invalid params");
-            return;
-        }
-
-        SmpLog.i(TAG, "cancel alarm if exists - " + task.toString());
-
-        final int taskId = task.getTaskId(context);
-
-        PendingIntent pendingIntent;
-        if (!DeviceInfoUtil.isSamsungPushService(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(context, SmpReceiver.class);
-            intent.setAction("com.samsung.android.sdk.smp.TASK_ALARM");
-            intent.setData(Uri.parse(PREFIX_ALARM_DATA + taskId));
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        } else {
-            Intent intent = new Intent(context, SmpService.class);
-            intent.setData(Uri.parse(PREFIX_ALARM_DATA + taskId));
-            pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        alarmManager.cancel(pendingIntent);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the task's alarm PendingIntent for the given creation flag. FLAG_IMMUTABLE is always
+     * added so that setting, cancelling and looking up use the same flags. With FLAG_NO_CREATE the
+     * result is null when no matching PendingIntent exists.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, STask task, int taskId, boolean withExtras, int flags) {
+        final boolean broadcast = useJobAndBroadcastPaths(context);
+        Intent intent = buildAlarmIntent(context, task, taskId, broadcast, withExtras);
+        if (broadcast) {
+            return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(context, ALARM_REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
